The two reception-list tests each repeat the same setup by hand. They save tickets through the repository in organizer mode, switch offline mode on, build a single-shot EventInfo, wrap it in a one-entry map under the intent extra and launch the activity with setup(). The second test also spells out the joined counter-plus-unit text twice. Each new case would copy this block again, and the map key could drift from the saved event id without anyone noticing. The setup should be shared so each test states only what differs. Every existing check must stay as it is.

Both tests follow the same preparation. First the tickets go into the local table with `new TicketRepository(CameraPermissionActivity.appContext, AppMode.ORGANIZER).saveTickets(id, rows)`, followed by `FilterSettingUtil.setOfflineModeEnabled(id, true)`. Then an `EventInfo` gets `title` set to the same id and `type` set to `EventType.SINGLE_SHOT`. It is put into a `HashMap` under that id and wrapped in an `EventMap` under the `"checked_event_info_list_map"` extra. Finally the activity is launched with `Robolectric.buildActivity(...).setup().get()`. The only differences are the event id, the rows, the first test's subtitle and the first test's expiration day.

The weak spot is that the event id appears four times per test: in `saveTickets`, in `setOfflineModeEnabled`, in `event.title` and in `events.put` (the first test also passes it to `setExpirationDay`). Nothing ties them together. The first test even needs a comment saying that the map key E1 matches the id the tickets were saved under. A third case copied from either test would have to keep all of them in step by hand.

I want to split this into a few small helpers rather than one large one. One helper saves the rows and turns offline mode on. One builds a single-shot event whose title is the id. One takes an `EventInfo`, puts it in the map keyed by its own `title`, builds the intent and returns the set-up activity. Keying the map by `event.title` removes the spelling of the id in `events.put`, and the comment about matching keys becomes a fact of the helper.

A single helper taking id, rows and subtitle is tempting, but the first test sets the expiration day between saving the tickets and building the event. I do not want to reorder that relative to `saveTickets`, because the repository may consult the expiration day when it stores rows; that is probably not so, but it would still have to be checked. Keeping "save" and "launch" separate lets the first test stay in its present order: save, enable offline mode, set the expiration day, build the event, launch.

The subtitle is another reason not to pass everything as arguments. The second test never sets `subtitle`, so it keeps whatever default `EventInfo` has. If a helper always assigned a subtitle parameter, the second test would have to pass some value. That might differ from the field's default and change what the title cell shows. Returning the `EventInfo` from the builder and letting the first test set `subtitle = "Summer Concert"` on it keeps the second test's event exactly as it is today.

The second duplication is the counter check. `text(decor, R.id.text_ticket_counter) + text(decor, R.id.text_ticket_counter_type)` appears twice, together with a comment explaining that number and unit are checked joined. A small helper returning that joined string carries the explanation once. The assertions then read `assertEquals("200件以上", counterText(decor))` and `assertEquals("1件", counterText(decor))`. The expected strings stay literally the same, so nothing is loosened. For the default tab with 201 saved rows the value is still "200件以上". After the right-tab click, which leaves only Kondo's checked-in row, it is still "1件".

With the launch helper using `RuntimeEnvironment.getApplication()` directly, the first test no longer needs its local `Context app`. That makes the `android.content.Context` import unused, so it goes. `Intent` stays imported because the helper still builds one. `HashMap`, `Robolectric`, `RuntimeEnvironment`, `EventType` and `TicketRepository` stay imported because the helpers use them.

Here is what the first test's setup gives before and after. Today it saves A-1/Sato/waiting and A-2/Suzuki/checkin under "E1" and enables offline mode for "E1". It sets the expiration day 1767193200 for "E1", builds an event with title "E1", subtitle "Summer Concert" and type SINGLE_SHOT, and maps "E1" to it. Afterwards the same calls happen in the same order with the same values. The map key now comes from `event.title`, which is "E1". The second test today maps "E2" to an event with title "E2", type SINGLE_SHOT and no subtitle assignment. Afterwards the builder assigns only title and type, so the event is the same.

The `@After` step still clears only "E1"'s expiration day and resets `userType`. It needs no change, because the helpers introduce no new static state. The comments in the first test about writing in organizer mode before the activity exists, and about `setup()` running create, start, resume and visible, move onto the helpers. The first test keeps a shorter note saying why the rows are saved before the launch.

All assertions in both tests stay: the row counts, buyer names, title cell text, selection counts, header counter, the 200-row size, footer visibility and the sort result after `setSelection(2)` and idling the looper. Only the way the activity is reached and the way the counter text is read change, so any future case can reuse the same path and state only its own rows and event details.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -66,6 +65,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the tickets through the repository in organizer mode and switches offline mode on for
+     * the event, so the activity's first load reads them from the local table.
+     */
+    private static void saveOffline(String eventId, JSONArray tickets) throws Exception {
+        new TicketRepository(CameraPermissionActivity.appContext, AppMode.ORGANIZER).saveTickets(eventId, tickets);
+        FilterSettingUtil.setOfflineModeEnabled(eventId, true);
+    }
+
+    /** A single-shot event whose title is the id its tickets were saved under. */
+    private static EventInfo singleShotEvent(String eventId) {
+        EventInfo event = new EventInfo();
+        event.title = eventId;
+        event.type = EventType.SINGLE_SHOT;
+        return event;
+    }
+
+    /**
+     * Wraps the event in an EventMap keyed by its title, which is the id its tickets were saved
+     * under, and starts the activity on it. setup() runs the activity through create, start, resume
+     * and visible, so the list is laid out and its child rows exist before the assertions.
+     */
+    private static OrganizerReceptionActivity launch(EventInfo event) {
+        HashMap<String, EventInfo> events = new HashMap<>();
+        events.put(event.title, event);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizerReceptionActivity.class)
+                .putExtra("checked_event_info_list_map", new EventMap(events));
+        return Robolectric.buildActivity(OrganizerReceptionActivity.class, intent).setup().get();
+    }
+
+    /** The ticket counter's number and its unit text, checked joined together, e.g. "1件". */
+    private static String counterText(View decor) {
+        return text(decor, R.id.text_ticket_counter) + text(decor, R.id.text_ticket_counter_type);
+    }
+
     /** The user type and the preferences' context are static: the next test starts with no user type or expiration day. */
     @After
     public void resetUserType() {
@@ -76,24 +110,13 @@
 
     @Test
     public void listsLocalTicketsAndCountsTheSelection() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The tickets are written through the repository in organizer mode before the activity
-        // exists, so its first load finds one waiting and one checked-in row.
-        new TicketRepository(CameraPermissionActivity.appContext, AppMode.ORGANIZER).saveTickets("E1",
-                new JSONArray().put(ticket("A-1", "Sato", "waiting")).put(ticket("A-2", "Suzuki", "checkin")));
-        FilterSettingUtil.setOfflineModeEnabled("E1", true);
+        // The tickets are saved before the activity exists, so its first load finds one waiting
+        // and one checked-in row.
+        saveOffline("E1", new JSONArray().put(ticket("A-1", "Sato", "waiting")).put(ticket("A-2", "Suzuki", "checkin")));
         ExpirationDayUtil.setExpirationDay("E1", 1767193200L); // single-shot rows ignore the expiration day
-        EventInfo event = new EventInfo();
-        event.title = "E1";
+        EventInfo event = singleShotEvent("E1");
         event.subtitle = "Summer Concert";
-        event.type = EventType.SINGLE_SHOT;
-        HashMap<String, EventInfo> events = new HashMap<>();
-        events.put("E1", event);
-        // The map key E1 matches the id the tickets were saved under.
-        Intent intent = new Intent(app, OrganizerReceptionActivity.class).putExtra("checked_event_info_list_map", new EventMap(events));
-        // setup() runs the activity through create, start, resume and visible, so the list is laid
-        // out and its child rows exist before the assertions.
-        OrganizerReceptionActivity reception = Robolectric.buildActivity(OrganizerReceptionActivity.class, intent).setup().get();
+        OrganizerReceptionActivity reception = launch(event);
 
         ViewGroup list = reception.findViewById(R.id.participant_recycler_list);
         // The first tab shows both the waiting and the checked-in ticket.
@@ -130,21 +153,12 @@
             // Serials are zero-padded to four digits, A-0001 to A-0200.
             rows.put(ticket(String.format("A-%04d", i), "Buyer " + i, "waiting"));
         }
-        new TicketRepository(CameraPermissionActivity.appContext, AppMode.ORGANIZER).saveTickets("E2", rows);
-        FilterSettingUtil.setOfflineModeEnabled("E2", true);
-        EventInfo event = new EventInfo();
-        event.title = "E2";
-        event.type = EventType.SINGLE_SHOT;
-        HashMap<String, EventInfo> events = new HashMap<>();
-        events.put("E2", event);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrganizerReceptionActivity.class)
-                .putExtra("checked_event_info_list_map", new EventMap(events));
-        OrganizerReceptionActivity reception = Robolectric.buildActivity(OrganizerReceptionActivity.class, intent).setup().get();
+        saveOffline("E2", rows);
+        OrganizerReceptionActivity reception = launch(singleShotEvent("E2"));
         View decor = reception.getWindow().getDecorView();
         // Only 200 of the 201 saved rows are loaded.
         assertEquals(200, reception.ticketList.size());
-        // The counter's number and its unit text are checked joined together.
-        assertEquals("200件以上", text(decor, R.id.text_ticket_counter) + text(decor, R.id.text_ticket_counter_type));
+        assertEquals("200件以上", counterText(decor));
         assertEquals(View.VISIBLE, reception.findViewById(R.id.footer_exceed_limit).getVisibility());
         // In the default order the first row is Buyer 1, even though Kondo's row was saved first.
         assertEquals("Buyer 1", reception.ticketList.get(0).buyerName);
@@ -160,7 +174,7 @@
         // The right tab holds only the one checked-in row, so the counter shows 1 without the
         // over-limit suffix and the footer is hidden.
         reception.findViewById(R.id.tab_right).performClick();
-        assertEquals("1件", text(decor, R.id.text_ticket_counter) + text(decor, R.id.text_ticket_counter_type));
+        assertEquals("1件", counterText(decor));
         assertEquals(View.GONE, reception.findViewById(R.id.footer_exceed_limit).getVisibility());
     }
 }
